The attendee list screen drives one results stream from two kinds of request: the plain paged list and a search. Both post into the same LiveData, so a slow reply for an earlier query can land after a newer one and replace it. The screen then shows search hits while it believes it is showing the full list, or results for an old search term. Errors from such abandoned requests also still reach the error stream. Only replies and failures for the query most recently asked for should reach observers. Paging within that query must keep working as it does today.

Today loadAttendees and searchAttendees build their requests, subscribe through RxHelper.wrap, and each success callback unconditionally calls postValue on attendeesResult. The field's own comment says that observers see whichever reply was posted last and cannot tell which call produced it. Nothing ties a reply to the query that was active when it arrives. Both methods are called from the list fragment and from its scroll listener, so switching between browsing and searching while a request is in flight is an ordinary path, not a corner case.

The failure path has the same gap. A failed search that the user has already abandoned still goes through forwardError into errors. On a 401 it also starts a token refresh whose lambda reruns the old search. That rerun then posts stale results once more, after the refresh succeeds.

Here is a concrete case under the present lines. The user calls searchAttendees("ann", 1), then clears the search, which leads to loadAttendees(1). If the list reply comes back first and the "ann" reply second, attendeesResult ends holding the "ann" results. The fragment believes it is showing page 1 of the unfiltered list. The same happens with searchAttendees("ann", 1) followed by searchAttendees("anne", 1) when the shorter term answers last.

The need is to remember which query is current and to let only its replies through. I plan a private volatile field, activeListQuery. It holds the search term of the latest searchAttendees call, or null when the latest call was loadAttendees. Null is also its initial value, which matches a freshly created view model that shows the unfiltered list. loadAttendees sets it to null as its first statement. searchAttendees sets it to searchedText as its first statement. A small private helper, isActiveListQuery, compares a captured query against the field with Objects.equals, which handles the null case. That needs an import of java.util.Objects.

Each success callback checks the helper before posting and simply returns when its query is no longer active. The list checks against null and the search checks against its captured searchedText. The error callbacks do the same check before anything else. So a superseded request neither reports its failure through errors nor starts a token refresh.

The 401 path needs one more guard. The refresh is asynchronous, and the user can switch queries while it runs. The rerun lambda is the bare call loadAttendees(page). Because loadAttendees now claims the active query on entry, an unguarded rerun would undo a newer search and hand the list back control of attendeesResult. So the lambdas passed to TokenRefreshHandlerSingle and TokenRefreshHandlerPair become block lambdas that rerun only while their query is still active. The refresh itself still happens for a current request, as before.

I considered a simpler alternative: keep a reference to the last list or search Disposable and dispose it when a new request starts. That breaks paging. The scroll listener calls loadAttendees for the next page while the previous page may still be loading, and cancelling page 2 because page 3 was asked for would lose rows. A plain generation counter bumped on every call has the same flaw. Comparing queries keeps all pages of one query valid and drops only replies that belong to a different query. That is the exact condition under which a reply is wrong to show.

With the new lines, the first example goes like this. After loadAttendees(1), activeListQuery is null. When the "ann" reply finally arrives, isActiveListQuery("ann") compares null with "ann", gets false, and the reply is dropped, so attendeesResult keeps the list page. For two pages of one query, loadAttendees(2) then loadAttendees(3), both callbacks compare null with null and both post, exactly as today. The same holds for searchAttendees("ann", 2) then searchAttendees("ann", 3).

There are a few edge cases. A search for null cannot be told apart from the unfiltered list. Since the fragment probably passes a real term when it searches, I accept that. The check and the post are two steps, not one atomic step. RxHelper.wrap probably delivers on the main thread, and both entry points are probably called from the main thread too. If so, the two steps cannot interleave with a query change. The field is volatile so that a read on another thread still sees the latest query. A 401 rerun of a still-current query sets activeListQuery to the value it already has, so it changes nothing.

loadAttendeeDetail and raiseConnectionRequest write to their own LiveData and have no competing query, so they stay as they are. The public surface stays the same too: the getters, attendeesResultOf, and the method signatures the fragment, scroll listener and detail activity call all keep their shape. The comments that promised overwrite-by-last-post on attendeesResult, loadAttendees and searchAttendees have to describe the new rule. The comment beside the load's refresh call gains a sentence about the guarded rerun.

A test should pin down four things. A search reply that arrives after a later loadAttendees is not posted. A reply for an older search term is not posted once a different term is searched. Two pages of the same query are both posted in arrival order. A failure, including a 401, from a superseded request reaches neither errors nor TokenRefresher. With a fake ApiRepository that returns controllable subjects, each of these can be driven by completing the subjects in a chosen order.

@@ -29,6 +29,7 @@
 import com.midaza.site.model.response.AttendeesResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,10 +52,18 @@
     public final MutableLiveData<AttendeeDetailResponse> attendeeDetailResult;
 
     /**
-     * loadAttendees and searchAttendees both post here, so observers see whichever reply was
-     * posted last and cannot tell from this LiveData which call produced it.
+     * loadAttendees and searchAttendees both post here. Only replies for the query of the most
+     * recent of those calls are posted, so a reply that arrives after the user has moved from the
+     * unfiltered list to a search, from a search to the list, or from one search term to another,
+     * is dropped instead of replacing the newer result.
      */
     public final MutableLiveData<AttendeesResponse> attendeesResult;
+
+    /**
+     * The search term of the most recent searchAttendees call, or null once loadAttendees has been
+     * called after it. Pages of the same query all stay current, so paging is not affected.
+     */
+    private volatile String activeListQuery;
     public final MutableLiveData<CommonResponse> commonResponseResult;
 
     /**
@@ -79,6 +88,14 @@
      */
     public static final MutableLiveData attendeesResultOf(AttendeesViewModel attendeesViewModel) {
         return attendeesViewModel.attendeesResult;
+    }
+
+    /**
+     * True while query, null standing for the unfiltered list, is still the query whose replies
+     * belong in attendeesResult and whose failures belong in errors.
+     */
+    private boolean isActiveListQuery(String query) {
+        return Objects.equals(this.activeListQuery, query);
     }
 
     /**
@@ -113,9 +130,12 @@
      * Requests one page of the unfiltered list, sorted "ASC" with 20 per page, for the stored user
      * and language. For loadAttendees(3) the request is built as (userId, "ASC", 20, 3), and index
      * and size are then read back through the getters. The reply replaces whatever attendeesResult
-     * held, including an earlier page or a search result.
+     * held, including an earlier page or a search result. From this call on, replies and failures
+     * of searches still in flight are dropped, and a search started later drops this reply in turn.
      */
     public final void loadAttendees(int page) {
+        // The unfiltered list becomes the active query before the request is even built.
+        this.activeListQuery = null;
         AppRepository appRepository = this.repository;
         Context context = App.Companion.getAppContext();
         String userId = String.valueOf(new UserPrefs(context).getUserId());
@@ -136,6 +156,10 @@
             @Override
             public void accept(Object value) {
                 AttendeesResponse response = (AttendeesResponse) value;
+                // A search started after this load has made this page stale.
+                if (!AttendeesViewModel.this.isActiveListQuery(null)) {
+                    return;
+                }
                 // postValue may be called from any thread; LiveData delivers on the main thread,
                 // and if several posts arrive before it runs, only the last one is delivered.
                 AttendeesViewModel.attendeesResultOf(AttendeesViewModel.this).postValue(response);
@@ -144,13 +168,22 @@
             @Override
             public void accept(Object value) {
                 Throwable error = (Throwable) value;
+                // Failures of a superseded load are not reported either.
+                if (!AttendeesViewModel.this.isActiveListQuery(null)) {
+                    return;
+                }
                 // 401: the access token has expired, request a new one
                 if (error instanceof HttpException && ((HttpException) error).code() == 401) {
                     Context context = App.Companion.getAppContext();
                     // Only the callback class and the request it reruns differ between the refresh
-                    // calls in this view model.
+                    // calls in this view model. The rerun is skipped if a search has started in the
+                    // meantime, so it cannot make the list the active query again.
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>",
-                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerSingle(() -> loadAttendees(page)));
+                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerSingle(() -> {
+                                if (AttendeesViewModel.this.isActiveListQuery(null)) {
+                                    loadAttendees(page);
+                                }
+                            }));
                 } else {
                     // Network errors and HTTP codes other than 401 end up here.
                     TextHelpersKt.forwardError(error, "error", error, AttendeesViewModel.this.errors);
@@ -204,10 +237,13 @@
     /**
      * Uses the same paging as loadAttendees, 20 per page sorted "ASC", but sends searchedText as
      * the search term. For searchAttendees("ann", 1) the request is built as (userId, "ann",
-     * "ASC", 20, 1). Its reply goes to the same attendeesResult as the unfiltered list, so a list
-     * load posted after a search overwrites the search result.
+     * "ASC", 20, 1). Its reply goes to the same attendeesResult as the unfiltered list. From this
+     * call on, replies and failures of list loads or of searches for another term that are still in
+     * flight are dropped, so only results for searchedText can replace what attendeesResult holds.
      */
     public final void searchAttendees(String searchedText, int page) {
+        // searchedText becomes the active query before the request is even built.
+        this.activeListQuery = searchedText;
         AppRepository appRepository = this.repository;
         Context context = App.Companion.getAppContext();
         String userId = String.valueOf(new UserPrefs(context).getUserId());
@@ -225,17 +261,29 @@
             @Override
             public void accept(Object value) {
                 AttendeesResponse response = (AttendeesResponse) value;
+                // A list load or another search started after this one has made this reply stale.
+                if (!AttendeesViewModel.this.isActiveListQuery(searchedText)) {
+                    return;
+                }
                 AttendeesViewModel.attendeesResultOf(AttendeesViewModel.this).postValue(response);
             }
         }, new Consumer() {
             @Override
             public void accept(Object value) {
                 Throwable error = (Throwable) value;
+                // Failures of a superseded search are not reported either.
+                if (!AttendeesViewModel.this.isActiveListQuery(searchedText)) {
+                    return;
+                }
                 // 401: the access token has expired, request a new one
                 if (error instanceof HttpException && ((HttpException) error).code() == 401) {
                     Context context = App.Companion.getAppContext();
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>",
-                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerPair(() -> searchAttendees(searchedText, page)));
+                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerPair(() -> {
+                                if (AttendeesViewModel.this.isActiveListQuery(searchedText)) {
+                                    searchAttendees(searchedText, page);
+                                }
+                            }));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, AttendeesViewModel.this.errors);
                 }
